The header on the "me" screen shows only one identifier of the signed-in account: the nickname if there is one, otherwise the phone, otherwise the email. Someone with a nickname cannot check there which phone or email they are signed in with. A long press on the user row should switch the label to the next available identifier, wrapping around at the end. The default label stays as it is now. The choice should survive recreation of the screen and be forgotten on logout. With nothing to switch to, a long press should behave as today.

The label in the header comes from a `when` in `setUpUser`. It tests `userNick`, `userPhone` and `userEmail` in that order, and the first value that is neither empty nor the text "null" goes into `binding.tvLevel.text`. If none of the three passes, the label is "Account". That is a sensible default, but it is also the only result the user can get.

The gap shows as soon as an account has more than one usable value. Because the nickname branch comes first, a nickname hides the phone and the email completely. A person with two accounts under similar nicknames cannot tell from this label which one is active. The values are already in the object that `LoginBusiness.getUserInfo()` returns, so no new data is needed, only a way to reach the other values.

I choose a long press on `binding.llUser`. Its tap is already taken: it opens `UserInfoActivity` inside `doSomethingIfLogined`, and that must stay. A visible button or a second line of text would need changes to the layout and probably new string resources. A long press needs neither, because the label only ever shows account values or the texts it has today.

The `when` mixes two questions: which field is usable, and what to write. To step through the fields I need the first answer on its own. I therefore introduce a small private enum, `AccountField`, whose constants stand in the same order as the present branches. `labelOf` returns the text of one field, or null if that text is empty or "null". `usableFields` filters the enum through `labelOf`, so the rule for a usable value is written once instead of three times.

The pick lives in `chosenField`, which is null until somebody long-presses. `shownField` returns the pick if it is still usable, and otherwise the first usable field. With `chosenField` null this is the same first-match search as the present `when`, so nobody sees a different label without using the gesture. The "Account" fallback remains for the case where no field qualifies.

Take an account with the nickname "river", the phone "555-0100" and an empty email. Under the present lines the label is "river" on every call, whatever the user does. Under the new lines it also starts as "river". The first long press finds the usable fields NICK and PHONE, moves from index 0 to index 1 and shows "555-0100". The second one computes (1 + 1) % 2, which is 0, and shows "river" again. The empty email is never a stop on the way.

Now take the nickname "null", the phone "555-0100" and an empty email. Both the present and the new lines show "555-0100". Here only PHONE is usable, so there is nothing to step to, and `showNextAccountField` returns false without touching the label. The return value matters, because a long-click listener that returns false leaves the press unconsumed. Android then still delivers the ordinary click on release, and `UserInfoActivity` is requested as it is now. Returning true when the label does change prevents that click from also opening the other screen.

The logged-out case gets the same treatment. `showNextAccountField` checks `LoginBusiness.isLogin()` first and returns false when there is no login, so the "not logged in" label cannot be replaced by account data. The click that follows goes through `doSomethingIfLogined`, exactly as a tap does.

The pick must not carry over from one account to the next. The subscription in `init` currently treats `ON_USER_LOGOUT` and `ON_USER_CHANGED` alike and just calls `setUpUser`. I clear `chosenField` only for `ON_USER_LOGOUT`. A change event can probably also mean that the same account was refreshed, and clearing the pick there would make the label jump back for no reason the user can see.

I also clear the pick in the logged-out branch of `setUpUser`. The event alone is not enough, because a restored fragment can come up with a saved pick after the login has gone, without ever receiving the logout event. The branch alone is not quite enough either, since it relies on the login state having already changed by the time the event is handled. Both assignments are cheap, and together they cover either order.

For recreation, for example after a rotation, `onSaveInstanceState` stores the name of the picked field, and `init` reads it back before the first `setUpUser`. I store the name rather than the ordinal so that the saved value does not depend on the order of the constants. An unknown name gives null, which is the default order. If the bundle is null or lacks the key, the current pick is left alone, which is right when only the view is rebuilt. Whether the restored fragment is the one on screen depends on how the hosting activity handles its fragments, and that still has to be checked for each host.

Only the kind of field is saved, never the phone or email itself. If a saved PHONE does meet a different account, the label therefore shows the phone of the current account, because `labelOf` reads `getUserInfo()` each time. If that account has no phone, `shownField` falls back to the first usable field. The worst outcome is an unexpected starting field, never an outdated value.

On a long press I write only `tvLevel` through `showAccountLabel`, and do not run the whole of `setUpUser`. Assigning `binding.user` again would probably make the layout re-evaluate its bindings, and nothing in the account has changed at that point. The callers that construct `MeFragment()` without arguments are unaffected, because the constructor stays as it is and the new members are private, apart from the lifecycle override and an otherwise empty companion.

Tests should pin down the default label for each combination of usable fields, including the text "null" and the "Account" fallback. They should then check that long presses visit NICK, PHONE and EMAIL in order and wrap around, skipping unusable fields. A case with a single usable field should assert that the long press is not consumed. Two more cases should cover state: the pick survives recreation of the fragment while logged in, and after `ON_USER_LOGOUT` the next login starts from the first usable field again.

@@ -4,7 +4,9 @@
  * fills the user header once, then subscribes to RxBus enum events so that a logout or user-change
  * event fills the header again. onResume also fills the header, and first posts a user-changed
  * event when LoginBusiness reports a login. Most menu actions run inside
- * ALinkSdk.aLinkUser.doSomethingIfLogined, while help and about open directly.
+ * ALinkSdk.aLinkUser.doSomethingIfLogined, while help and about open directly. A long press on the
+ * user row switches the name in the header to the next usable one of nick, phone and email. That
+ * pick is kept in the saved instance state and dropped on logout.
  */
 package com.zenlerex.appuiframe.views.ui.me
 
@@ -39,10 +41,31 @@
      */
     private lateinit var userDisposable: Disposable
 
+    /**
+     * The account values that the header can show, in order of preference.
+     */
+    private enum class AccountField { NICK, PHONE, EMAIL }
+
+    /**
+     * The field last picked with a long press on the user row. Null means that nothing is picked,
+     * so the first usable field is shown.
+     */
+    private var chosenField: AccountField? = null
+
+    companion object {
+        private const val KEY_CHOSEN_FIELD = "chosen_account_field"
+    }
+
     override fun setLayoutId() = R.layout.fragment_me
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Restored before the header is first filled. Without a saved value the current pick is
+        // left alone, and an unknown name falls back to the default order.
+        savedInstanceState?.getString(KEY_CHOSEN_FIELD)?.let { saved ->
+            chosenField = AccountField.values().firstOrNull { it.name == saved }
+        }
 
         initListener()
         setUpUser()
@@ -57,6 +80,11 @@
                     it == AlinkUserEventEnum.ON_USER_LOGOUT || it == AlinkUserEventEnum.ON_USER_CHANGED
                 }
                 .subscribe {
+                    // A change event may concern the same account, so only a logout drops the
+                    // pick.
+                    if (it == AlinkUserEventEnum.ON_USER_LOGOUT) {
+                        chosenField = null
+                    }
                     setUpUser()
                 }
         addDisposable(userDisposable)
@@ -73,6 +101,17 @@
         }
 
         setUpUser()
+    }
+
+    /**
+     * Saves only which field is picked, not its text, so a restored header always shows the values
+     * of the current account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenField?.let {
+            outState.putString(KEY_CHOSEN_FIELD, it.name)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,15 +132,7 @@
             val user = LoginBusiness.getUserInfo()
             binding.user = user
 
-            when {
-                // Picks the first of nick, phone and email that is neither empty nor the literal
-                // text "null". For example, nick "null" with phone "138..." shows the phone. If
-                // none of them qualify, "Account" is shown.
-                !user.userNick.isNullOrEmpty() && user.userNick != "null" -> binding.tvLevel.text = user.userNick
-                !user.userPhone.isNullOrEmpty() && user.userPhone != "null" -> binding.tvLevel.text = user.userPhone
-                !user.userEmail.isNullOrEmpty() && user.userEmail != "null" -> binding.tvLevel.text = user.userEmail
-                else -> binding.tvLevel.text = "Account"
-            }
+            showAccountLabel()
         } else {
             // In the logged-out branch only the avatar and label are set, and binding.user keeps
             // whatever value it held before.
@@ -112,7 +143,56 @@
                 .transform(GlideCircleTransform(context))
                 .into(binding.ivAvatar)
             binding.tvLevel.text = context!!.getString(R.string.user_status_Not_logged_in)
-        }
+            // The next login starts from the default order again.
+            chosenField = null
+        }
+    }
+
+    /**
+     * Writes the text of the shown field into the header, or "Account" if no field is usable.
+     */
+    private fun showAccountLabel() {
+        binding.tvLevel.text = shownField()?.let { labelOf(it) } ?: "Account"
+    }
+
+    /**
+     * The text of one field, or null if it is empty or the literal text "null".
+     */
+    private fun labelOf(field: AccountField): String? {
+        val user = LoginBusiness.getUserInfo()
+        val label: String? = when (field) {
+            AccountField.NICK -> user.userNick
+            AccountField.PHONE -> user.userPhone
+            AccountField.EMAIL -> user.userEmail
+        }
+        return if (label.isNullOrEmpty() || label == "null") null else label
+    }
+
+    private fun usableFields() = AccountField.values().filter { labelOf(it) != null }
+
+    /**
+     * The picked field while it is usable, otherwise the first usable one. For example, nick
+     * "null" with phone "138..." gives the phone when nothing is picked.
+     */
+    private fun shownField(): AccountField? {
+        val usable = usableFields()
+        return chosenField?.takeIf { it in usable } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Switches the header to the next usable field and wraps around after the last one. Returns
+     * false, with the header untouched, if nobody is logged in or there is no other field to show.
+     */
+    private fun showNextAccountField(): Boolean {
+        if (!LoginBusiness.isLogin()) return false
+
+        val shown = shownField() ?: return false
+        val usable = usableFields()
+        if (usable.size < 2) return false
+
+        chosenField = usable[(usable.indexOf(shown) + 1) % usable.size]
+        showAccountLabel()
+        return true
     }
 
     private fun initListener() {
@@ -131,6 +211,12 @@
             ALinkSdk.aLinkUser.doSomethingIfLogined {
                 startActivity(Intent(activity, DeviceShareListActivity::class.java))
             }
+        }
+
+        // When there is nothing to switch to, the long press is not consumed and ends in the
+        // normal click below.
+        binding.llUser.setOnLongClickListener {
+            showNextAccountField()
         }
 
         binding.llUser.setOnClickListener {
